The required JSON readers in the request base class each repeat the same missing-parent check and the same "no object for" error text. The reason for that behaviour is explained only once. Any further required reader would copy it a third time. The check should live in one place so the readers stay consistent, while every message and exception callers see stays exactly as it is.

The base class offers two groups of JSON readers. The "opt" group (optString, optJSONArray, optBoolean) tolerates a null object and returns null or a fallback. The "get" group (getJSONObject and getString) treats a null parent as an error. Each of those two methods has its own copy of the same guard: if the object is null, throw a JSONException with "no object for " plus the key, otherwise delegate to the matching org.json getter. The comment explaining why a null parent fails like a missing key sits only inside getJSONObject, so getString carries the behaviour without the reason. Subclass parsers rely on this. One of them takes the "user" object with getJSONObject and then reads it with the opt readers, and another reads the "id" string from a device object with getString. So the shared rule matters, and having it spelled out twice invites drift in the message or the check.

I want one private helper that takes the parent object and the key. It either returns the object unchanged or throws the same JSONException with the same text. Each required reader then becomes a one-line call on the helper's result, and the explanatory comment moves onto the helper, where it applies to both readers. I keep it private because it is only a building block for the protected readers. Subclasses already have getJSONObject and getString and do not need a third way to reach the same check. I considered folding the opt readers into the same pattern too, but they deliberately return null or a fallback for a null object instead of throwing. Sharing a helper with them would mix two different contracts, so they stay as they are.

Behaviour must not move at all, because ServerApi turns any JSONException from parsing into a data-parsing error. The message text stays byte for byte: the helper builds "no object for " + key exactly as the two guards do now. The order of evaluation stays too. The null check runs before the org.json getter is called, so a null parent never reaches a NullPointerException. For a non-null parent, org.json's own getJSONObject or getString runs as before, and a missing key or wrong type still raises org.json's own JSONException with its own message. The protected signatures of getJSONObject and getString are unchanged, so every subclass parser compiles as it does today.

As examples, getString(null, "id") throws a JSONException reading "no object for id" today, and it throws the identical exception after the change, now from the helper. getJSONObject on an object {"user": {"account": "a"}} with key "user" returns the inner object both before and after. With the same call on {} it fails inside org.json's getJSONObject in both versions, because the parent is non-null and passes the guard.

A test should pin the message for a null parent through both getString and getJSONObject. It should also check that a present key still returns the stored value and a missing key in a non-null object still throws JSONException. The class header comment about null-tolerant readers surfacing failures as JSONException remains accurate, so no other comment needs mending.

@@ -85,19 +85,11 @@
     }
 
     protected static JSONObject getJSONObject(JSONObject object, String key) throws JSONException {
-        if (object == null) {
-            // A missing parent object fails like a missing key, so a parser can chain lookups and
-            // get one kind of error.
-            throw new JSONException("no object for " + key);
-        }
-        return object.getJSONObject(key);
+        return requireParent(object, key).getJSONObject(key);
     }
 
     protected static String getString(JSONObject object, String key) throws JSONException {
-        if (object == null) {
-            throw new JSONException("no object for " + key);
-        }
-        return object.getString(key);
+        return requireParent(object, key).getString(key);
     }
 
     protected static String optString(JSONObject object, String key) {
@@ -118,4 +110,15 @@
         // A null object or a missing key gives the fallback.
         return object == null ? fallback : object.optBoolean(key, fallback);
     }
+
+    /**
+     * The object a required key is read from. A missing parent object fails like a missing key, so
+     * a parser can chain lookups and get one kind of error.
+     */
+    private static JSONObject requireParent(JSONObject object, String key) throws JSONException {
+        if (object == null) {
+            throw new JSONException("no object for " + key);
+        }
+        return object;
+    }
 }
